Both device-login fallbacks in the login command, the one after a failed login and the one after a cancelled login, build the same "Operate Canceled" error (code 100001) by hand when the device login itself is cancelled. The two copies can quietly drift apart. Callers should keep getting exactly the same error from either path, and that result should be defined once.

When the chosen account login fails or is cancelled, the command falls back to loginDeviceAccount. Each fallback passes its own anonymous LoginListener. Both of those listeners have an onCancel that reports an error through callbackHelper.onError. Each assembles it inline with BranelinSDKError.newBuilder(100001), setClientMessage("Operate Canceled"), setErrorDomain("SDKErrorDomainSDKClient") and build(). The failure-path copy also logs "CmdLogin---loginDeviceAccount---onCancel" first and carries a comment describing the result. The cancel-path copy is bare. Both describe one outcome: the fallback was cancelled. Still, a change to the code, message or domain would have to be made twice, and nothing keeps the two in step.

I am moving that construction into a private static factory on the class and calling it from both onCancel handlers. The failure-path handler keeps its log line. The comment about code 100001 moves into the factory's doc, where it now covers both paths. The factory returns a newly built error on every call, just as the inline builders do today. I could have held one shared constant instead. But I would rather not hand the same error object to different callbacks, because callers may probably keep or inspect it. So a fresh instance per call is the behaviour-preserving choice.

I also thought about pulling the whole device-fallback listener into one helper, since both fallbacks call loginDeviceAccount. The listeners genuinely differ, though. The failure path logs every outcome and, on success, may go on to bindAdditionAccount. The cancel path does neither. Merging them would need flags to keep the logging and binding unchanged, which adds more branching than it removes. The cancel error is the piece that is truly identical, so that is what I share.

Nothing a caller sees changes. The login manager's runTask listener still receives the same error code, client message and domain in every case. Take a Google Play distributor whose Google login fails: the device fallback starts, and the user then cancels it. Today that yields code 100001, "Operate Canceled", domain SDKErrorDomainSDKClient, after the onCancel log line. Afterwards it yields the same error after the same log line. The same holds when the user first cancels the chosen login and then cancels the device fallback: the same three values, with no log line, as now. The device login's own onFail errors still pass through unchanged on both paths, and the success and bind handling are untouched.

A test should drive both fallback paths to a cancelled device login and check that each reports 100001 with "Operate Canceled" in the SDKErrorDomainSDKClient domain. It should also check that two cancellations produce distinct error instances, so a later move to a shared constant would be caught.

@@ -313,15 +313,7 @@
                                 public void onCancel()
                                 {
                                     LogUtil.e("CmdLogin---loginDeviceAccount---onCancel");
-
-                                    // A cancelled fallback becomes code 100001 with message
-                                    // Operate Canceled.
-                                    callbackHelper.onError(BranelinSDKError
-                                            .newBuilder(100001)
-                                            .setClientMessage("Operate Canceled")
-                                            .setErrorDomain("SDKErrorDomainSDKClient")
-                                            .build());
-
+                                    callbackHelper.onError(newFallbackCanceledError());
                                 }
                             });
 
@@ -353,15 +345,23 @@
                             @Override
                             public void onCancel()
                             {
-                                callbackHelper.onError(BranelinSDKError
-                                        .newBuilder(100001)
-                                        .setClientMessage("Operate Canceled")
-                                        .setErrorDomain("SDKErrorDomainSDKClient")
-                                        .build());
+                                callbackHelper.onError(newFallbackCanceledError());
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * A cancelled device-login fallback, after either a failed or a cancelled login, becomes
+     * code 100001 with message Operate Canceled. A new error is built for every call.
+     */
+    private static BranelinSDKError newFallbackCanceledError()
+    {
+        return BranelinSDKError.newBuilder(100001)
+                .setClientMessage("Operate Canceled")
+                .setErrorDomain("SDKErrorDomainSDKClient")
+                .build();
     }
 
     @Override
